The outside-review screen forgets the chosen screenshots whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user comes back to an empty grid and has to pick and crop everything again.

The screen should come back with the same screenshots in the same order, ready to upload or delete. A screenshot whose image can no longer be read should leave the grid with a short message. Confirm should refuse, with a message, while any screenshot is still loading, so that an incomplete set is never sent.

The activity receives a savedInstanceState in onCreate, but apart from handing it to super it makes no use of it. The only record of what the user has chosen is images, which is a plain field that starts as an empty list. When the system destroys the activity and builds it again, the new instance starts with that empty list and with a freshly inflated layout, so every screenshot is gone from the user's point of view.

This matters more here than on a screen that only shows data, because each screenshot costs the user a pick and a crop. The crop step probably runs in an activity of its own, so this activity sits in the background exactly while the user is adding the next image. That is a likely moment for a device short of memory to reclaim the process.

What I save has to be something a Bundle can carry. A MultipartBody.Part is not Parcelable, so images itself cannot go into the saved state. The cropped Uri can, and it is also the only input createScreenshot needs: the bitmap is loaded from photoUri and the part is built from photoUri. Saving the Uris and running them through createScreenshot again therefore gives back the thumbnail, the part and the delete handler without a second code path.

I considered keeping the parts alive in a retained object instead. That would cover a configuration change but not process death, and it would still need the Uris to rebuild the tiles. Saving the bitmaps is worse, because saved state has a small size limit and three or four decoded images would probably exceed it. A short list of Uris is small and survives both cases.

The Uris get their own list, photoUris, and an entry is added as soon as the tile enters the grid, before the Glide load starts. This is deliberate. The part only joins images in onResourceReady, so a list filled at that point would lose any tile that is still decoding when the state is saved. With the early entry, a screenshot cropped a moment before the recreation is saved as well.

Order needs some care, because every tile is inserted at index 0 and the newest one comes first. If the user crops A and then B, photoUris is [A, B] and the grid shows B, then A. Today a recreated screen shows neither, images is empty, and Confirm answers "Images is empty". With the saved list, restoreScreenshots goes through [A, B] in that order: A is inserted at index 0, B is then inserted at index 0 in front of it, and the grid shows B, then A again. Iterating in reverse would flip the grid on each recreation.

Restoring goes last in onCreate, after setContentView, because createScreenshot looks up flex_screenshots in the content view. A crop result that arrives for the recreated activity is delivered after onCreate, so its tile is added after the restored ones and still ends up first. On a first launch savedInstanceState is null and restoreScreenshots returns at once, so the screen opens with an empty grid as it does now.

A restored Uri can point to a file that no longer exists, since the cropper probably writes into a cache directory that the system may clear. The present target only overrides onResourceReady, and the delete handler is set there too. A load that fails would leave a blank tile that the user cannot delete. Restoring makes that case much more likely, so I handle onLoadFailed: it removes the tile and its Uri, shows the add tile and raises a toast. The same applies to a newly cropped image that cannot be read, which I consider right, because that tile is equally useless.

Glide may start a failed request again when the activity returns to the foreground. If that second attempt succeeded, it would add a part for a tile that is no longer in the grid, and the user would upload an image without seeing it. If it failed again, the toast would appear twice. Both callbacks therefore return early when photoUris no longer contains the Uri, which makes that list the single answer to whether a tile still exists.

Confirm is the other place that restoring affects. The guard in uploadPhoto only tests images.isEmpty(), and images counts loaded screenshots, not chosen ones. Suppose A has loaded and B is still decoding: images holds one part, the guard lets the call pass, and B is silently left out. After a restore several tiles decode at once, so a quick tap on Confirm would meet this situation easily.

Comparing the two lists closes that gap. In the same example images.size is 1 and photoUris.size is 2, so 1 < 2 holds, and Confirm shows "Images are still loading" and returns. Once B has loaded, both sizes are 2 and the call goes on as before. This check has to come before the isEmpty test, because a single tile that is still loading would otherwise be reported as "Images is empty", which is misleading when the user can see the tile. With no tiles at all both sizes are 0, 0 < 0 is false, and the old message still appears.

Deleting has to take the Uri out of photoUris as well. Otherwise a deleted screenshot would return after the next recreation, and Confirm would stay blocked because the sizes would never match. The delete handler and the failed load need the same three steps, namely removing the tile, showing the add tile and forgetting the Uri, so I put them into removeScreenshot. The handler keeps images.remove(part) to itself, because a failed load never created a part.

In onSaveInstanceState I pass a copy of photoUris, so that a load which fails after the state has been saved cannot change the list inside the Bundle. MeFragment opens this activity by class, and nothing about that call changes, because the saved state needs no new intent extra. One point still has to be checked: what happens to an upload that is running when the activity is recreated. If the server has already accepted it, the restored grid would allow the user to send the same set again.

A test should add two screenshots, recreate the activity, and assert that both tiles are back in the same order and that Confirm sends two parts. A second test should delete one tile before recreating and expect only the other to return. A third should remove the file behind one saved Uri and expect that tile to disappear while the add tile is visible. The last should tap Confirm before the bitmaps have loaded and expect the loading message and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +56,43 @@
      */
     private val images: ArrayList<MultipartBody.Part> = arrayListOf()
 
+    /**
+     * Holds the cropped Uri of every tile in the grid, oldest first, including tiles whose bitmap
+     * is still loading. Unlike the parts in images, the Uris fit into the saved state, so they are
+     * what brings the grid back after the activity has been recreated.
+     */
+    private val photoUris: ArrayList<Uri> = arrayListOf()
+
+    companion object {
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outsize_review)
         initData()
         initEvent()
+        restoreScreenshots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a load that fails after this point cannot change the saved list.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, ArrayList(photoUris))
+    }
+
+    /**
+     * Rebuilds the grid from the saved Uris. Each one takes the same path as a newly cropped
+     * image, so its thumbnail, upload part and delete handler all come back.
+     */
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the empty grid.
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PHOTO_URIS) ?: return
+        // The Uris are saved oldest first and every tile is inserted at index 0, so going through
+        // them in order puts the newest screenshot first again.
+        for (photoUri in savedUris) {
+            createScreenshot(photoUri)
+        }
     }
 
     private fun initEvent() {
@@ -192,11 +225,25 @@
         itemView.layoutParams = params
         // Index 0 puts the newest screenshot first in the grid.
         findViewById<FlexboxLayout>(R.id.flex_screenshots).addView(itemView, 0)
+        // The Uri is recorded before the load starts, so a tile that is still decoding is saved too.
+        photoUris.add(photoUri)
         // The empty tile is added at once. The bitmap decode, sized to the x600 by x800
         // dimensions, fills it later, and only then are the upload part and the delete handler
         // registered.
         GlideApp.with(this).asBitmap().load(photoUri).into(object : SimpleTarget<Bitmap>(thumWidth.toInt(), thumHeight.toInt()) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The tile may already be gone if Glide has run a failed request again.
+                if (!photoUris.contains(photoUri)) return
+                // The cropped file can have been cleared before a restore. Without a bitmap the
+                // tile has neither a part nor a delete handler, so it is taken out of the grid.
+                removeScreenshot(itemView, photoUri)
+                UIUitls.showToast("Image could not be loaded")
+            }
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                // A tile that was dropped after a failed load must not add a part later.
+                if (!photoUris.contains(photoUri)) return
                 // The part is built from the cropped Uri under the form field imageFiles; the
                 // contains check keeps an equal part from being added twice.
                 val part: MultipartBody.Part = MultipartBodyUtils.prepareFilePart(this@OutSizeReviewActivity, "imageFiles", photoUri);
@@ -205,11 +252,10 @@
                 }
                 itemView.findViewById<ImageView>(R.id.iv_shot).setImageBitmap(resource)
                 val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
-                // Deleting removes the tile, shows the add tile again unconditionally, and drops
-                // this exact part from images.
+                // Deleting removes the tile together with its Uri, shows the add tile again
+                // unconditionally, and drops this exact part from images.
                 ivDelete.setOnClickListener(View.OnClickListener { v ->
-                    findViewById<FlexboxLayout>(R.id.flex_screenshots).removeView(itemView)
-                    findViewById<FrameLayout>(R.id.fl_add).setVisibility(View.VISIBLE)
+                    removeScreenshot(itemView, photoUri)
                     images.remove(part)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
@@ -222,9 +268,25 @@
         }
     }
 
+    /**
+     * Takes a tile out of the grid, makes room for another one and forgets its Uri, so that the
+     * screenshot does not return when the activity is recreated. The upload part, if there is
+     * one, is left to the caller.
+     */
+    private fun removeScreenshot(itemView: View, photoUri: Uri) {
+        findViewById<FlexboxLayout>(R.id.flex_screenshots).removeView(itemView)
+        findViewById<FrameLayout>(R.id.fl_add).setVisibility(View.VISIBLE)
+        photoUris.remove(photoUri)
+    }
+
     private fun uploadPhoto() {
-        // Nothing is sent while images is empty, which is also the case if no thumbnail has
-        // finished loading yet.
+        // Every tile has a Uri at once but gets its part only when its bitmap is loaded. Fewer
+        // parts than Uris means that sending now would leave screenshots out.
+        if (images.size < photoUris.size) {
+            UIUitls.showToast("Images are still loading")
+            return
+        }
+        // Nothing is sent while no screenshot has been chosen.
         if (images.isEmpty()) {
             UIUitls.showToast("Images is empty")
             return
